The user policy text comes out garbled when the server sends the page in a non-UTF-8 encoding that only the HTML itself declares, with no charset in the Content-Type header. Honour the page's own declaration so users can read the policy they are asked about.

getUserPolicy reads the policy with body.string() and hands the result to Jsoup. string() picks the encoding from a byte order mark or the Content-Type charset and otherwise assumes UTF-8. By the time Jsoup sees the page it is already decoded, so a meta charset tag in the HTML can no longer have any effect. A page that declares Shift_JIS only in its markup therefore loses its Japanese text, and nothing throws: the damaged policy is returned as if it were fine.

Jsoup can do this detection itself if it receives bytes. I pass it body.bytes() as a stream together with the charset name from the Content-Type header, or null when there is none. With null it looks for a byte order mark or a declaration in the markup and settles on UTF-8 if it finds neither. Searching the string for a meta tag and decoding again would duplicate that work. Hard-coding Shift_JIS would break UTF-8 pages. Like string(), bytes() reads the whole body and closes it, so there is no stream left to manage.

Take a page with a Shift_JIS meta tag, a plain text/html header and the character あ, sent as bytes 82 A0. Today neither byte is valid UTF-8, so the policy holds two replacement characters. With the new lines it holds あ. If the header says charset=UTF-8 and the body is UTF-8, あ comes out correctly both before and after, because a charset in the header still takes precedence over the markup.

One side effect needs handling. When Jsoup parses bytes, it also adopts the page's charset for output and would escape characters that charset cannot hold. The result here is a string, so I set the output charset to UTF-8, which is what parsing from a string uses. The meta tag itself stays as the server wrote it. Tests should pin down the Shift_JIS page with and without a header charset, a UTF-8 page with no declaration at all, and a bare fragment still coming back wrapped in html, head and body tags.

@@ -60,9 +60,9 @@
         val response = remote.getOsInfo(OsType.ANDROID)
         
         val body = response.body() as ResponseBody
-        // The body is read once as a string, and Jsoup re-serializes it as a whole HTML document,
+        // The body is read once, and Jsoup re-serializes it as a whole HTML document,
         // so a bare fragment comes back wrapped in html, head and body tags.
-        val policy = Jsoup.parse(body.string()).outerHtml()
+        val policy = renderPolicy(body)
         
         // The version comes from a response header; a missing or malformed value falls back to the default.
         val version = try {
@@ -80,4 +80,14 @@
         // Only the response status decides the result; no body is read.
         return response.isSuccessful
     }
+    
+    private fun renderPolicy(body: ResponseBody): String {
+        // Without a charset in the Content-Type header this is null, and Jsoup then looks for a
+        // byte order mark or a declaration in the markup before it settles on UTF-8.
+        val charsetName = body.contentType()?.charset()?.name()
+        val document = Jsoup.parse(body.bytes().inputStream(), charsetName, "")
+        // The result is a string, so no character needs escaping to fit the page's own charset.
+        document.outputSettings().charset(Charsets.UTF_8)
+        return document.outerHtml()
+    }
 }
